The default search engine is always whatever comes first in the engine list, so a user who prefers another engine has no lasting way to say so. The app should remember one engine the user picks and report it as the default for as long as the list still offers it. When the picked engine is not in the list, or nothing has been picked, the first entry stays the default, as today. A name the list does not offer should not be accepted as a pick, and it must be possible to drop the pick again. The list and its order must not change.

Today getDefaultEngine is a single expression, getEngineList().get(0). The default is therefore purely a matter of position: whoever supplies the list decides it, and the user's preference has nowhere to live. The comment beside the fallback list says the same thing, that the first entry there becomes the default engine. Nothing in the getter can tell "first because the list came that way" from "first because somebody wanted it".

One could fake a preference with what exists by moving the chosen engine to the front and storing the list again through setEngineList. I don't want that. The key for the list holds one JSON array, so order would have to carry two meanings at once, and the next list stored under that key in its own order would silently wipe out the choice. It would also change the order that every reader of the list sees, which is a side effect nobody picking a default asks for.

So I keep the pick as its own string under its own key, next to the list key, and let getDefaultEngine combine the two. It fetches the list once, reads the pick, and returns the pick only if it is non-null and the list contains it; otherwise it returns the first entry, as before. The stored list format isn't touched, and an install with no pick stored has no value under the new key, so it gets exactly the answer it gets now.

Take a list of A, B, C. With the present line the answer is A whatever the user wants. With the new lines and no pick it is still A; after picking C it is C, while the list itself still reads A, B, C. If a later list is just A, B, the pick C no longer matches and the answer goes back to A. I leave the pick stored in that situation instead of erasing it, so if C comes back in a later list the user's choice takes effect again without being made twice.

The membership check at read time is what makes this safe. The list is described as patched on every read, and it can be replaced at any moment, so a name that was valid when chosen may not be valid later. Handing such a name back would give callers a default that is absent from the list they probably display. Checking against the result of getEngineList, and not against the raw stored string, means the comparison uses the same names that callers of that method receive.

On the writing side I also refuse a name the current list doesn't hold. Picking D while the list is A, B, C leaves any earlier pick alone, so a stray argument can't displace a good choice. Null or an empty string means "no preference" and removes the key, which brings the first entry back as the default. That needs to be possible without clearing the whole file, since wiping every key is far too blunt for undoing one setting. Like the neighbouring code, the setter does nothing when the preferences object is null, and the getter then treats the pick as absent.

One comment stops being true as written, and two have to follow. The note above the fallback list must say its first entry is the default only when no other pick applies; with nothing stored at all, the answer is still "详情", the first name added there. The summary at the top of the file should mention how the default is chosen, because it already singles out the engine list as one of the members that does more than a plain get and set.

A test should pin down five things: no pick gives the first entry; a pick from the middle of the list is returned and the list order is unchanged; a pick missing from a newer list falls back to the first entry and returns once the list holds it again; an unknown name leaves the earlier pick in force; and null or an empty string restores the first entry. Whatever settings screen ends up offering the choice still has to call the new setter, probably with a name taken straight from getEngineList.

@@ -4,8 +4,9 @@
  * each setter writes through an editor with apply(), and each getter returns a fixed default when
  * the key is absent or the preferences object is null. A few methods do more. One is a
  * once-per-day check that records the current time whenever it reports true. Another is a
- * search-engine list stored as JSON and patched on every read. Per-group entries use keys built
- * from the call arguments, and clearConfigData wipes every key in the file at once.
+ * search-engine list stored as JSON and patched on every read; the default engine is its first
+ * entry unless the user has picked another one that the list still holds. Per-group entries use
+ * keys built from the call arguments, and clearConfigData wipes every key in the file at once.
  */
 package com.pelratec.common.framework.cache;
 
@@ -70,6 +71,11 @@
      * Holds a JSON array of strings, read by getEngineList and written by setEngineList.
      */
     private static final String KEY_ENGINE_LIST = "key_engine_list_update_4";
+    /**
+     * Holds the one engine name picked by the user, kept apart from the list so that storing a new
+     * list does not lose the pick; absent when the user has no preference.
+     */
+    private static final String KEY_PREFERRED_ENGINE = "key_preferred_engine";
     private static final String KEY_LAST_UNLOCK_GROUP_OF_VIDEO_AD = "key_last_unlock_group_of_video_ad";
     private static final String KEY_DAY_UNLOCK_GROUP_COUNT = "key_day_unlock_group_count";
     /**
@@ -560,7 +566,8 @@
                 engines.remove(i + 1);
             }
         }
-        // Fallback order matters: the first entry here becomes the default engine.
+        // Fallback order matters: the first entry here becomes the default engine unless the user
+        // has picked another one of these.
         if (engines == null || engines.isEmpty()) {
             engines = new ArrayList<>();
             engines.add("详情");
@@ -573,10 +580,33 @@
     }
 
     /**
-     * getEngineList never returns an empty list, so get(0) always has an element to return.
+     * Returns the engine picked through setDefaultEngine while the list still contains it, and the
+     * first entry otherwise. A pick missing from the list stays stored, so it applies again once a
+     * later list brings it back. getEngineList never returns an empty list, so get(0) always has an
+     * element to return.
      */
     public String getDefaultEngine() {
-        return getEngineList().get(0);
+        List<String> engines = getEngineList();
+        String preferred = null == mSp ? null : mSp.getString(KEY_PREFERRED_ENGINE, null);
+        if (preferred != null && engines.contains(preferred)) {
+            return preferred;
+        }
+        return engines.get(0);
+    }
+
+    /**
+     * Remembers the user's pick without touching the list or its order. Null or an empty string
+     * drops the pick, which makes the first entry the default again; a name that the current list
+     * does not contain is ignored, so an earlier pick stays in place.
+     */
+    public void setDefaultEngine(String engine) {
+        if (null == mSp) return;
+        if (engine == null || engine.isEmpty()) {
+            mSp.edit().remove(KEY_PREFERRED_ENGINE).apply();
+            return;
+        }
+        if (!getEngineList().contains(engine)) return;
+        mSp.edit().putString(KEY_PREFERRED_ENGINE, engine).apply();
     }
 
     /**
